The feedback screen tests cover a submission with a picked photo and a blank submission. They never cover a reader who opens the gallery and then backs out without choosing anything. That result comes back with no data at all, and the screen should still accept the typed text and send it.

Add a case where the gallery returns a cancelled result. It should check that the screen stays open after the cancel, and that submitting afterwards still ends in the success toast with the screen finishing.

The field filling and the gallery opening should be shared across cases instead of being copied into each one.

Right now the photo test does several things inline. It types into `R.id.et` and `R.id.et_email`. It waits up to 5000 ms for `R.id.btn_upload` to exist, taps it, and takes the intent from `AppHost.nextStarted`. It checks that this intent targets `GalleryActivity`. Then it answers that intent with `RESULT_OK` and a `selectPhotos` list. The blank-text test repeats the two `setText` calls with `"   "`. Between the two tests, the only path through `onActivityResult` is a successful pick. A cancelled pick, which is what the gallery gives when the reader backs out, is never exercised.

That matters for this screen in particular. Its result handler almost certainly reads `selectPhotos` from the returned intent. With a cancel, the intent is null. If the handler does not check the result code, it would dereference null or keep a stale empty path that the upload step then chokes on. The class comment says the photos go up first and then the feedback is sent with their ids. So a text-only submission after an aborted pick is probably a distinct route through the screen: no upload, and an empty id list.

I want a third test that does the following:
- opens the screen the same way
- fills a non-blank text and the email
- opens the gallery
- delivers `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(feedback).receiveResult`
- asserts the screen is not finishing
- taps `R.id.btn_submit` and waits, with the same 10000 ms `runUntil`, for `"意见反馈成功!"`
- finally asserts `isFinishing()`

The null result intent is deliberate. Passing an empty `Intent` would be gentler than what the platform really does on a back press, and it would hide exactly the bug this case is meant to catch.

Copying the wait-tap-check-gallery block a second time would be the obvious move, but I'd rather pull it into a small `openGallery` helper that returns the started intent. The helper keeps the `runUntil` guard, together with its comment about why tapping a missing view would throw. It also keeps the `assertEquals` on the component class name, so the photo test loses no check by using it. In the same way, a `fill` helper takes the text and the email and makes the two `setText` calls. Both existing tests and the new one use it, and the blank test still passes `"   "` verbatim, so its toast expectation of `"说点什么吧"` is untouched.

I considered asserting in the cancelled case that no upload happens. Nothing in this test class exposes upload calls, though, so I'd be guessing at a hook. The observable contract is enough: the screen stays open after the cancel, and the submit ends in the success toast and a finish. If the handler crashed on the null intent, `receiveResult` would throw inside the test. If the handler left a bogus photo that made the upload fail, the toast would never appear and the 10 s wait would run out.

For the two existing tests, the inputs stay the same. The photo test still types `"收藏列表能否按时间排序?"` and `"reader@example.com"`. It still gets a `GalleryActivity` intent and still returns `MineScreens.picture("feedback.png")` under `selectPhotos`. The blank test still types `"   "`. For the new case, the gallery answers with result code `RESULT_CANCELED` and no data. Today no case covers that input. Afterwards the expectation is: `isFinishing()` is false right after the cancel, the latest toast becomes `"意见反馈成功!"` after submit, and `isFinishing()` is true at the end.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it describes two cases while the class holds three. The new text is a different Chinese sentence from the photo test's, so the two cases do not send the same feedback text. The email is reused because its validity is not what this case is about.

Nothing else in the file depends on the inline lines that move into helpers. `open()` stays as it is, and `tearDown` still resets `AppHost` after each case, including the new one.

@@ -3,7 +3,8 @@
  * with the title extra the hub passes. It then fills the text and email fields and taps submit.
  * The first test returns a picked photo as the gallery's result, then waits for the success toast
  * and for the screen to finish. The second submits blank text and checks that the screen stays
- * open and that no dialog is left showing.
+ * open and that no dialog is left showing. The third closes the gallery without a pick and checks
+ * that the typed text alone is still sent.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
@@ -51,20 +52,31 @@
         return (FeedBackActivity) AppHost.start(intent);
     }
 
+    /** Types the feedback text and the contact email as a reader would. */
+    private static void fill(FeedBackActivity feedback, String text, String email) {
+        ((EditText) feedback.findViewById(R.id.et)).setText(text);
+        ((EditText) feedback.findViewById(R.id.et_email)).setText(email);
+    }
+
+    /** Taps the upload button and returns the gallery intent it starts. */
+    private static Intent openGallery(FeedBackActivity feedback) {
+        // Waits up to 5000 ms for the upload button to exist, because tapping a view that
+        // findViewById did not find would throw.
+        AppHost.runUntil(() -> feedback.findViewById(R.id.btn_upload) != null, 5000);
+        MineScreens.tap(feedback.findViewById(R.id.btn_upload));
+        Intent gallery = AppHost.nextStarted(feedback);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
     @Test
     public void feedbackWithAPhotoIsUploadedAndSent() {
         MineScreens.consent();
         FeedBackActivity feedback = open();
         assertTrue(AppHost.visibleTexts(feedback).contains(feedback.getString(R.string.feed_back)));
 
-        ((EditText) feedback.findViewById(R.id.et)).setText("收藏列表能否按时间排序?");
-        ((EditText) feedback.findViewById(R.id.et_email)).setText("reader@example.com");
-        // Waits up to 5000 ms for the upload button to exist, because tapping a view that
-        // findViewById did not find would throw.
-        AppHost.runUntil(() -> feedback.findViewById(R.id.btn_upload) != null, 5000);
-        MineScreens.tap(feedback.findViewById(R.id.btn_upload));
-        Intent gallery = AppHost.nextStarted(feedback);
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        fill(feedback, "收藏列表能否按时间排序?", "reader@example.com");
+        Intent gallery = openGallery(feedback);
         Intent picked = new Intent();
         picked.putStringArrayListExtra("selectPhotos", new ArrayList<>(List.of(MineScreens.picture("feedback.png"))));
         // Hands the result to the intent just started, so the screen gets the file path under
@@ -82,8 +94,7 @@
     public void emptyFeedbackShowsTheScreensMessageAndSendsNothing() {
         MineScreens.consent();
         FeedBackActivity feedback = open();
-        ((EditText) feedback.findViewById(R.id.et)).setText("   ");
-        ((EditText) feedback.findViewById(R.id.et_email)).setText("reader@example.com");
+        fill(feedback, "   ", "reader@example.com");
 
         MineScreens.tap(feedback.findViewById(R.id.btn_submit));
         assertEquals("说点什么吧", MineScreens.latestToast());
@@ -92,4 +103,20 @@
         // dismissed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledPhotoPickStillSendsTheTextFeedback() {
+        MineScreens.consent();
+        FeedBackActivity feedback = open();
+        fill(feedback, "夜间模式下字体偏暗", "reader@example.com");
+        Intent gallery = openGallery(feedback);
+        // The gallery is left without a pick: like a back press, it returns no data at all, and
+        // the screen must take that without crashing or closing.
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(feedback.isFinishing());
+
+        MineScreens.tap(feedback.findViewById(R.id.btn_submit));
+        AppHost.runUntil(() -> "意见反馈成功!".equals(MineScreens.latestToast()), 10000);
+        assertTrue(feedback.isFinishing());
+    }
 }
